In the item select dialog, the method that puts the dialog together also styles each text row and spells out its tap handling inline. The rule that a tap closes the dialog first is written twice, once for the items and once for cancel. Anyone changing how a tap closes the dialog has to find both places, and the loop over the items is hard to follow. Please give that rule a single home and make the assembly short enough to read at a glance. Rows, texts, colours, callback order and existing callers must all behave exactly as they do now.

The method show does several jobs in one body. It creates the dialog, inflates the layout, builds and styles a TextView for every item, attaches an anonymous click listener to each, attaches another to the cancel view, and then deals with the window. The loop is the hard part to read. Between the for line and the layout parameters sit the text, the gravity, the size, two colour lookups and a whole nested class, so the one fact that matters there, one row per item, is buried.

The real duplication is in the two click listeners. The item listener calls dialog.dismiss() and then, if listener is not null, passes the item text to getSelectedItem. The cancel listener calls dialog.dismiss() and stops. The second is the first with nothing to report, yet each is written as its own anonymous View.OnClickListener. If closing ever needs to change, both have to change together, and nothing in the code ties them to each other.

The null check already present in the item listener gives me the way to join them. A tap with no listener to tell is precisely what cancel is, so one private helper, closeOnClick, can take the dialog, the listener and the item text and serve both. The cancel view passes null for the last two. I considered an abstract listener class with a hook that item rows override, but that adds a type and still needs an anonymous subclass per row, which is more machinery than a single if deserves. The cost of my choice is a call with two nulls in it, so I put a short comment on that call and document the null listener on the helper.

The styling goes into a second helper, createItemView, which returns a finished TextView for one text. It looks up context.getResources() once and reads both colours from it, where the present lines ask for the resources separately for each colour. That needs an import of android.content.res.Resources. I leave the row height and the top margin in the loop, because the margin depends on whether i is 0 and the height is computed once before the loop. Moving them would only mean passing more arguments around.

Take the items "相册" and "拍照" with a real listener. Today the loop makes two centred rows of text size 16, and tapping the second dismisses the dialog and then calls getSelectedItem("拍照"). With the helpers, the loop makes the same two rows through createItemView, and the tap runs closeOnClick's listener, which dismisses and then calls getSelectedItem("拍照"). The margins are still 0 for the first row and 1 for the second. Tapping cancel dismisses and calls nothing in both versions: today because its listener has no other statement, afterwards because listener is null inside the helper.

The other input worth checking is a null listener from the caller. At present a row tap then closes the dialog and the null check skips the callback. The same check moves into the helper along with its comment about items with equal text, so the result is unchanged. An empty items array never enters the loop, and the cancel view still gets its handler because that line sits outside it.

There is one subtle point about when the text is captured. The present code copies items[i] into a final local before the row is built, so a caller who later alters the array does not change what a tap reports. Passing items[i] as an argument reads it at the same moment, while the dialog is being assembled, and the helper's final parameter holds that value. I would not want a version that kept the array and an index and read it at tap time, since that would quietly change this.

Once the anonymous classes leave show, neither its listener parameter nor its dialog local is captured there any more, so the final on each has no purpose and I drop both. Final on a parameter is not part of a method's signature, so this is safe for callers. DialogUtil2 calls show directly with width * 4 / 5 and Gravity.CENTER, and several add screens go through showItemSelectDialog. All of those calls keep compiling and get the same dialog.

I leave the window handling alone. The width is applied through the attributes after the dialog has been shown, and that order looks deliberate. Pulling it into a helper would put the sequence at risk for little gain, and it has no duplicate in this method to merge with. It also has nothing to do with what happens on a tap.

A test should pin down the tap behaviour, since that is what gets merged. It would open the dialog with two items and a recording listener, tap the second row, and check that the dialog is no longer showing by the time the callback arrives and that the callback carries the second text once. A second case taps cancel and expects a closed dialog and no callback, and a third taps a row with a null listener and expects only the close. It needs a real or simulated Android environment, so whether it fits the project's present test setup still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -37,8 +38,8 @@
 	/**
 	 * DialogUtil1、DialogUtil2 共用：按 gravity 摆放选项框
 	 */
-	static void show(Context context, int width, final OnItemSelectedListener listener, String[] items, int gravity) {
-		final Dialog dialog = new Dialog(context);
+	static void show(Context context, int width, OnItemSelectedListener listener, String[] items, int gravity) {
+		Dialog dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		View view = LayoutInflater.from(context).inflate(R.layout.util_item_select_dialog, null);
 		LinearLayout list = (LinearLayout) view.findViewById(R.id.util_item_list);
@@ -46,35 +47,15 @@
 		int itemHeight = (int) (48 * context.getResources().getDisplayMetrics().density);
 		// An empty array leaves only the cancel button; items itself must not be null.
 		for (int i = 0; i < items.length; i++) {
-			final String item = items[i];
-			TextView tv = new TextView(context);
-			tv.setText(item);
-			tv.setGravity(Gravity.CENTER);
-			tv.setTextSize(16);
-			tv.setTextColor(context.getResources().getColor(R.color.util_dialog_text));
-			tv.setBackgroundColor(context.getResources().getColor(R.color.util_dialog_bg));
-			tv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-					if (listener != null) {
-						// Only the item text is passed back, so items with the same text cannot be
-						// told apart.
-						listener.getSelectedItem(item);
-					}
-				}
-			});
+			TextView tv = createItemView(context, items[i]);
+			tv.setOnClickListener(closeOnClick(dialog, listener, items[i]));
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight);
 			// 选项之间留 1 像素，露出底色作分隔线
 			lp.topMargin = i == 0 ? 0 : 1;
 			list.addView(tv, lp);
 		}
-		view.findViewById(R.id.util_item_cancel).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
+		// Cancel has no listener to tell, so it only closes the dialog.
+		view.findViewById(R.id.util_item_cancel).setOnClickListener(closeOnClick(dialog, null, null));
 		dialog.setContentView(view);
 		Window window = dialog.getWindow();
 		// A transparent window background, so only the layout's own backgrounds show around the
@@ -88,4 +69,37 @@
 		params.width = width;
 		window.setAttributes(params);
 	}
+
+	/**
+	 * 生成一行选项的文字视图，行高、间隔和点击事件由调用处设置
+	 */
+	private static TextView createItemView(Context context, String item) {
+		Resources res = context.getResources();
+		TextView tv = new TextView(context);
+		tv.setText(item);
+		tv.setGravity(Gravity.CENTER);
+		tv.setTextSize(16);
+		tv.setTextColor(res.getColor(R.color.util_dialog_text));
+		tv.setBackgroundColor(res.getColor(R.color.util_dialog_bg));
+		return tv;
+	}
+
+	/**
+	 * 选项与取消共用的点击处理：先关闭对话框，再以该项文字回调
+	 *
+	 * @param listener 为 null 时只关闭对话框
+	 */
+	private static View.OnClickListener closeOnClick(final Dialog dialog, final OnItemSelectedListener listener, final String item) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				if (listener != null) {
+					// Only the item text is passed back, so items with the same text cannot be
+					// told apart.
+					listener.getSelectedItem(item);
+				}
+			}
+		};
+	}
 }
